When betting data arrives for a match that already has a stored row, and the input leaves out the home team id, away team id or start time, the mapper overwrites those stored values with whatever a missing key yields. A refresh carrying only new odds can therefore strip a good row of its teams and date. Updating an existing row should keep each of these three values unless the input supplies a new one. Odds must keep today's behaviour: a line missing from the input still becomes NaN. First-time rows must be filled as they are now.

The mapper picks one `result` entity, either the stored row or a fresh one, and then runs the same setters on it in both cases. For a fresh entity that is harmless, since there is nothing to lose. For a stored row, `setHomeTeamId`, `setAwayTeamId` and `setDateTime` run unconditionally, so a key missing from the input is treated as an instruction to replace a known value. The row then goes to `session.update(result)`, which makes the loss permanent until some later input happens to carry the full set again.

Take a stored row with home team "12", away team "7" and a start time, and an input holding only `home_ml` = -150 and `away_ml` = 130. Today the moneylines are set correctly, but `MapUtils.getString` finds no `home_team_id` and probably returns null, so both team ids are wiped. The date becomes whatever the converter makes of a missing long, probably null or the epoch. With the new condition the moneylines are set the same way, while "12", "7" and the start time survive. If the input instead carries `home_team_id` = "15", the row moves to "15" both before and after, because a supplied value always wins.

The odds look like the same problem, but I treat them differently on purpose. A bookmaker can pull a spread or a total, and the input then simply lacks that key. The existing NaN default expresses exactly that, and keeping the old number would present a withdrawn line as a live one. So in the example above, the spreads and the total still become NaN on update. Teams and start time are facts of the fixture: they may be corrected, but they do not cease to exist. That is the dividing line, and I want it spelled out in the comment over the odds, because otherwise the next reader will be tempted to make the two groups uniform.

I considered building a complete fresh entity and merging it into the stored one, but by then an absent key has already been turned into a default, and telling a default from a real value would depend on what `MapUtils` returns. Asking the input map directly is more reliable. I use `input.get(key) != null` rather than `containsKey`, so that an explicit null counts as absent too; a null team id says nothing more than a missing one does.

The condition also has to let everything through when there is no stored row. I base that on `existingResult == null`, so a first-time entity still receives exactly what the current calls produce, including their result for missing keys. That way I do not need to assume that an untouched field on a new `Betting` equals what `getString` or the date converter gives. The choice between insert and update by `result.getId()` stays as it is.

One case remains outside this. A `date_time` that is present but unparsable still goes through `getLong` and the converter as it does now, because the check is about presence, not validity. I leave that alone, since judging it would need a decision about what counts as a valid time. The raw value is also still passed without scaling, so stored dates keep their meaning.

The MLB, NBA and NFL betting mappers all extend this class, so they gain the behaviour together, and I keep the helper private so it adds nothing to what they inherit. Tests should pin four things: an odds-only input on a stored row keeps both team ids and the date; the same input sets the missing spreads and total to NaN; a supplied team id or date replaces the stored one; and a first-time input without fixture keys yields the same entity as today. A further case with an explicit null for `away_team_id` would fix the choice of a null check over `containsKey`.

@@ -1,6 +1,7 @@
 /*
  * Maps the betting lines for one match onto a single `Betting` row per match id, updating that row
- * when it exists and inserting it otherwise.
+ * when it exists and inserting it otherwise. An update always replaces the odds, but keeps the
+ * stored team ids and start time when the input does not carry them.
  */
 package com.dalnolin.mapping.base;
 
@@ -40,18 +41,25 @@
         }
 
         // Absent or unparsable odds become NaN rather than 0, so a missing line stays distinct
-        // from a zero one.
+        // from a zero one. This holds for an existing row too: a line that has been withdrawn must
+        // not linger with its old value.
         result.setAwayMl(MapUtils.getDouble(input, "away_ml", Double.NaN));
         result.setHomeMl(MapUtils.getDouble(input, "home_ml", Double.NaN));
         result.setAwaySpread(MapUtils.getDouble(input, "away_points", Double.NaN));
         result.setHomeSpread(MapUtils.getDouble(input, "home_points", Double.NaN));
         result.setTotal(MapUtils.getDouble(input, "total_points", Double.NaN));
         // Team ids are stored as the raw input strings, not resolved through `getTeamId`.
-        result.setHomeTeamId(MapUtils.getString(input, "home_team_id"));
-        result.setAwayTeamId(MapUtils.getString(input, "away_team_id"));
+        if (shouldMapFixtureDetail(existingResult, input, "home_team_id")) {
+            result.setHomeTeamId(MapUtils.getString(input, "home_team_id"));
+        }
+        if (shouldMapFixtureDetail(existingResult, input, "away_team_id")) {
+            result.setAwayTeamId(MapUtils.getString(input, "away_team_id"));
+        }
         // The raw `date_time` value goes to the converter as it is, without the
         // seconds-to-milliseconds scaling the playoff mappers apply.
-        result.setDateTime(new DateTimePropertyConverter().convertToEntityProperty(MapUtils.getLong(input, "date_time")));
+        if (shouldMapFixtureDetail(existingResult, input, "date_time")) {
+            result.setDateTime(new DateTimePropertyConverter().convertToEntityProperty(MapUtils.getLong(input, "date_time")));
+        }
 
         if (result.getId() == null) {
             session.insert(result);
@@ -62,4 +70,13 @@
         return result;
     }
 
+    /**
+     * Tells whether a fixture detail (a team id or the start time) is to be taken from the input.
+     * Unlike odds, these details do not go away once known, so an existing row only gives up its
+     * value for one that the input really carries. A new row takes whatever the input yields.
+     */
+    private boolean shouldMapFixtureDetail(Betting existingResult, Map<String, Object> input, String key) {
+        return existingResult == null || input.get(key) != null;
+    }
+
 }
